The task card always shows a task's introduction in full, with no line limit set in code. In the teacher's and examiner's task lists, one long introduction stretches its row and pushes the image and video grid and the following tasks far down.

The introduction should show only its first three lines by default, ending in an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should shorten it. Short introductions should stay as they are and must not catch taps meant for the row.

Callers should be able to change the line count, and to show or shorten the text from code. A recycled row must not keep the expanded state of the task it showed before.

Today setData writes task.introduction into mviewContent and only toggles its visibility. GONE is used when the text is empty and VISIBLE otherwise. Nothing in this class limits the number of lines, so the TextView shows the whole text, however long it is. The same view serves in several lists: the teacher's task adapter calls setData(bean, true), and the examiner fragments call setData(bean, false, true) inside their view holders. It also appears on a detail screen. In a list, a multi-paragraph introduction makes one card many times taller than the rest. The grid of images and videos under it then slides out of view.

The need is a collapsed state with a fixed number of lines and an ellipsis. A tap on the text opens it fully, and another tap closes it. I keep the state inside the view, so none of the callers needs to change for the default to apply. The default is three lines, held in a constant. A field keeps the current count, because the detail screen or another caller may want a different one. I expose a chainable setter for the count, which follows the style of setData returning this. I also expose a getter and a setter for the expanded state, so a caller can open the text from code. A detail screen probably wants that, since there the full introduction is the point.

A plain toggle of maxLines in the click handler is simple, but it has two problems. It gives no way to tell whether the text is actually cut off. And a TextView with an OnClickListener becomes clickable, so it would catch taps on short introductions that a row's own click handling probably expects to receive. I need to know whether the collapsed text is really truncated. Only then should the content view be clickable.

The TextView's Layout answers that question. Once the view is measured, getLayout() gives the line count. When maxLines and TruncateAt.END are in force, getEllipsisCount on the last line is greater than zero exactly when text was dropped. The awkward part is timing. In setData the text has only just been set, and the Layout is stale or null. Calling post() from setData would often run before the next traversal measures the view, so it is not reliable. Instead I override onLayout in LayoutTask. It calls super and then updates clickability. A parent's onLayout runs after its children have been measured. Changing the text, the maxLines or the visibility of mviewContent requests a layout that travels up to this view. So every change that matters passes through onLayout with a fresh Layout available.

The rule for clickability has three cases. If mviewContent is not VISIBLE or has no Layout yet, it is not clickable. While collapsed, it is clickable only when the last line carries an ellipsis. While expanded, it is clickable only when the full text has more lines than the collapsed count, because otherwise a tap would change nothing visible. Calling setClickable(false) after the listener has been attached makes onTouchEvent return false, so the touch goes on to the parent row. That is what lets short introductions leave row taps alone.

The click listener is attached once, in the constructor, next to the findViewById calls inside the mMainLayout null check. setData runs many times in recycling lists, and re-attaching the listener there, as the music icon does, gains nothing. The listener just flips the flag and applies the state. It reads no bean, so there is no question of a stale capture. The private method that applies the state sets either Integer.MAX_VALUE lines with no ellipsize, or the collapsed count with TruncateAt.END. It guards against a null mviewContent, just as the constructor guards the lookups.

Recycling is the main edge case. A holder's LayoutTask is bound to one bean, then later to another. If the user expanded the first, the second must not open already expanded. So setData compares the incoming task with miTaskBean by reference before it overwrites the field. When they differ, the expanded flag goes back to false. When the same bean object is bound again, for example after a plain notifyDataSetChanged over the same list, the user's choice is kept, which I think is the friendlier behaviour. The early return for a null task stays where it is, so a null bean changes neither the views nor the expansion. The comments on miTaskBean and on the class header have to say this now, since each currently describes only the music click and the layout.

The introduction state is applied after the visibility decision in setData, every time. A value set earlier through the line-count setter, or through the expanded setter, therefore survives later setData calls. Between them, only a change of bean resets the flag, and nothing resets the count. If the line-count setter receives 0 or a negative number, it clamps to 1. A zero-line TextView would hide the text entirely while still being visible. The text would then look empty, and a tap would still be needed to reveal it.

Here is one example under both versions. Take an introduction that wraps to five lines at the card's width. Today all five lines show and the view has no click handling. With the change, it first shows three lines, the third ending in an ellipsis. onLayout finds an ellipsis count above zero on line index 2, so the view becomes clickable. A tap sets the flag, removes the limit and requests layout. The view then shows five lines, and because 5 is greater than 3 it stays clickable. A second tap goes back to three lines.

Here is a second example. Take a two-line introduction. Today it shows two lines, and it still shows two with the change. The collapsed layout has no ellipsis, so the content view stays non-clickable, and a tap on it reaches whatever row handler the list adapter has attached. An empty introduction is still GONE, and onLayout marks the view non-clickable without using its Layout.

Callers will notice one change in behaviour. Introductions longer than three lines are now shortened by default everywhere this view is used, including the detail activity, which calls setData(miTaskBean, false). That is the requested outcome. Whether the detail screen should open its text by default is a separate choice for that screen. It can make it with the new expanded setter and needs no other change. Title, tag badge, music icon, publish time and the media grid behave exactly as before. The two setData overloads keep their signatures and their chaining, and the listener interface is untouched.

The only import needed is android.text.Layout. TextUtils.TruncateAt already comes in through the existing TextUtils import, and TextView's setMaxLines, setEllipsize and getLayout are all platform API.

A test should pin down several things. The default collapsed state truncates at three lines and is clickable only when text was dropped. Tapping opens the text and tapping again closes it. Binding a different bean resets the state, while binding the same bean keeps it. The line-count setter clamps values below 1. An empty or short introduction leaves mviewContent non-clickable. An instrumentation test with a fixed width and a long string covers the truncation check best, because the Layout exists only after a real measure pass.

@@ -3,11 +3,13 @@
  * optional introduction, a tag badge, a music icon, an optional publish time, and a three-column
  * grid of images and videos. setData stores the bean and returns this for chaining. The music
  * icon's click handler reports the most recently bound bean to the listener given through
- * setListener.
+ * setListener. A long introduction is collapsed to a few lines with an ellipsis and expands or
+ * collapses again when tapped; short introductions are not clickable.
  */
 package cz.briterex.base.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +35,23 @@
     /**
      * Holds the last bean passed to setData. The click handler reads this field when the click
      * happens, so it reports the current task, not the one bound when the handler was created.
+     * It is also compared with the incoming bean to decide whether the introduction's expanded
+     * state is reset.
      */
     private TaskBean miTaskBean;
     private ImageView mviewMusic;
     private RecyclerView mviewVideoImgs;
+
+    /**
+     * Number of introduction lines shown while collapsed, unless setCollapsedLines changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the introduction currently shows in full. setData resets it to collapsed whenever a
+     * different bean is bound, so a recycled row does not inherit the state of its previous task.
+     */
+    private boolean mContentExpanded;
 
     /**
      * Stays null until setListener is called; music clicks are ignored while it is null.
@@ -61,6 +76,9 @@
         if (mMainLayout != null) {
             mviewTitle = mMainLayout.findViewById(R.id.lt_view_task_title);
             mviewContent = mMainLayout.findViewById(R.id.lt_view_task_content);
+            // Attached once; clickability is switched off again in onLayout whenever the
+            // introduction is not cut off, so taps on short text reach the parent row.
+            mviewContent.setOnClickListener(view -> setContentExpanded(!mContentExpanded));
             mviewLevel = mMainLayout.findViewById(R.id.lt_view_task_level);
             mviewPushlishTime = mMainLayout.findViewById(R.id.lt_view_task_publishtime);
             mviewMusic = mMainLayout.findViewById(R.id.lt_view_task_music);
@@ -69,6 +87,37 @@
         addView(mMainLayout);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The TextView's Layout is only current after measuring, so whether the introduction is
+        // actually cut off is decided here rather than in setData.
+        updateContentClickable();
+    }
+
+    /**
+     * Sets how many introduction lines stay visible while collapsed. Values below 1 are treated
+     * as 1.
+     */
+    public LayoutTask setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        applyContentState();
+        return this;
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
+     * Shows the introduction in full or collapses it. The state lasts until it is changed again
+     * or setData binds a different bean.
+     */
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        applyContentState();
+    }
+
     public LayoutTask setData(TaskBean task, boolean showPublisTime) {
         // Delegates with highlight false, so the tag badge gets the red background.
         return setData(task, showPublisTime, false);
@@ -78,6 +127,10 @@
         // A null task returns early and leaves the views showing whatever was bound before.
         if (task == null) {
             return this;
+        }
+        // A different bean starts collapsed; binding the same bean again keeps the user's choice.
+        if (task != miTaskBean) {
+            mContentExpanded = false;
         }
         miTaskBean = task;
         mviewTitle.setText(task.name);
@@ -87,6 +140,7 @@
         } else {
             mviewContent.setVisibility(VISIBLE);
         }
+        applyContentState();
         if (TextUtils.isEmpty(task.tag)) {
             mviewLevel.setVisibility(GONE);
         } else {
@@ -160,6 +214,41 @@
         return this;
     }
 
+    private void applyContentState() {
+        if (mviewContent == null) {
+            return;
+        }
+        if (mContentExpanded) {
+            mviewContent.setMaxLines(Integer.MAX_VALUE);
+            mviewContent.setEllipsize(null);
+        } else {
+            mviewContent.setMaxLines(mCollapsedLines);
+            mviewContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the introduction clickable only when a tap would change what is shown: while
+     * collapsed, when the last visible line is ellipsized; while expanded, when the full text is
+     * longer than the collapsed line count.
+     */
+    private void updateContentClickable() {
+        if (mviewContent == null) {
+            return;
+        }
+        Layout layout = mviewContent.getLayout();
+        if (mviewContent.getVisibility() != VISIBLE || layout == null) {
+            mviewContent.setClickable(false);
+            return;
+        }
+        int lines = layout.getLineCount();
+        if (mContentExpanded) {
+            mviewContent.setClickable(lines > mCollapsedLines);
+        } else {
+            mviewContent.setClickable(lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+    }
+
     public interface LayoutTaskListener {
         void onMusicClick(TaskBean bean);
     }
